The calendar reminder tests leave two gaps. When the app has to ask for the calendar permissions, only an unusable rain reminder is followed through the user's reply, and that reply is always yes. Nothing checks that a usable reminder survives the question, or that a refusal keeps the calendar empty. The sign-in reminders are counted, but only one of the twelve has its start time checked, so a wrong afternoon or a wrong day would pass. Cover both replies for a usable rain reminder, and check the start of every sign-in reminder. Keep all existing checks.

The test that reaches the permission question sends the string "no object" to redBoxRainNotify, checks that nothing is answered yet, plays an approval and expects "0". That pins the path for data the app cannot use. The ordinary case, a proper day and time sent before the user has ever allowed the calendar, is what a first-time user most likely goes through, and this path never plays it.

The reason is partly mechanical. The reply is written out inside that one test: it fetches the current activity, reads the last requested permissions from the shadow, grants them, and delivers an array filled with PERMISSION_GRANTED. The result is fixed at granted, so a refusal cannot be played without copying the block and altering it. I want the reply to be something any test here can give, with yes or no as the choice.

So I move the block into answerPermissions with an allowed argument. When it is true, the helper grants what was asked for and delivers granted results, exactly as the inline code does, and then settles for 300 ms. When it is false, it leaves the permissions alone and delivers PERMISSION_DENIED for each one. The existing unusable-data test calls it with true, so its expectation of "0" rests on the same sequence as before.

An alternative is to change the permission state and send the page's message a second time. That is simpler, but it proves something else: a second message with the permission held says nothing about whether the first one was remembered across the question. The value of the new case is that the page sends one message only, and the answer arrives after the user's decision. I therefore note the script count before that message and read everything sent since.

With the input f "明日" and f1 "20:00:00" and the permissions denied, the new allowing test expects an empty list of messages and an empty calendar first. After answerPermissions(allowed = true) it expects "1" for that same call and a single rain reminder on tomorrow's date at hour 20. Under the present lines the only input taken through the question is "no object", which ends in "0", so an app that dropped every pending reminder and answered "0" would go unnoticed on this path.

The refusing test sends the same data and delivers a denial. Here I am careful about what I claim. Whether the app then answers "0" or stays silent is not settled by anything in these lines, so I do not choose one for it. What must hold either way is that no event is written and that the page is never told "1", since that is the answer for a reminder that was set. Those two checks are strict enough to catch a result array that is ignored.

The second gap is in the sign-in reminders. The comment there states the schedule in full, days 1 to 6 from today at 8:30 and 15:30, yet the checks are a count of twelve and one reminder near tomorrow's 8:30. Take a schedule whose day 3 afternoon reminder starts at 14:30. The present lines accept it: there are still twelve, and tomorrow morning's is right. With the new lines the sorted starts are paired with the expected slots, that one is 3,600,000 ms off, and the tolerance of under 1000 ms rejects it.

A worse example is twelve reminders all placed at tomorrow 8:30. The count and the single match both pass now. Under the new lines the second start is compared with tomorrow 15:30, seven hours later on an ordinary day, and the check fails with both values in its message. I keep the one-second tolerance from the existing check instead of demanding equality, because that is the precision the test already asks for.

Pairing two lists with zip silently drops a surplus on either side, which would be a hole if the counts could differ. They cannot here, because the assertion that there are twelve stands directly before it, and six days with two slots each give twelve. Sorting the starts also means I do not depend on the order in which the rows come back. The check that tomorrow's morning reminder contains the sign-in title stays, now compared with the first slot.

Both tests need calendar times, and the present line that builds tomorrow's 8:30 is long and good for one moment only. I replace it with inDays, which takes the days, hour and minute and clears the seconds and milliseconds. inDays(1, 8, 30) is the same moment as before. It steps by calendar days and then sets the hour, so a clock change within the week does not shift the expected wall time; I assume the app plans by wall time as well.

The rain check is needed twice, so it becomes a small assertion of its own with the same strength: exactly one event with the rain title, on tomorrow's day of the year, at hour 20. I am tempted to check minutes too, but the present test does not establish that the app keeps them to the minute, and that question is separate from the user's reply. Both callers share one definition, so it can be tightened later in one place.

I leave taskNotify out of the question cases. It sends nothing back without the permissions, but these lines do not show that it opens a request of its own, and answerPermissions depends on there being one. That still has to be checked before a similar pair is written for it. The introductory comment gains a sentence about playing the user's reply, because it already explains how the calendar tests are set up. All of this stays in test code, and the new cases should be run against the app before they are relied on.

@@ -5,7 +5,8 @@
  * JavaScript interface. The RecordingWebView shadow keeps every script the app evaluates in one
  * static list that grows across tests. So each check first notes the list's size and parses only
  * the `_handleMessageFromNative` calls made after it. The calendar tests install an in-memory
- * CalendarProvider under the calendar authority before the page asks for reminders.
+ * CalendarProvider under the calendar authority before the page asks for reminders. Where the app
+ * has to ask for permissions first, answerPermissions plays the user's reply.
  */
 package com.zm.module.task.component
 
@@ -136,6 +137,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The user allows or refuses the permissions the current activity asked for last. A refusal
+     * leaves the permissions as they are and only delivers the result.
+     */
+    private fun answerPermissions(allowed: Boolean) {
+        val activity = BaseActivity.currentActivity()!!
+        // The request the activity made, read back from its shadow.
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (allowed) shadowOf(t.app).grantPermissions(*asked.requestedPermissions)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        TestSupport.settle(300)
+    }
+
     /** The page has loaded (as the WebView tells its clients). */
     private fun finishLoading(view: WebView) {
         // Progress 100 goes first, then onPageFinished with the last loaded URL, the order in
@@ -327,6 +343,19 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** The local time [hour]:[minute]:00.000, [days] days from today. */
+    private fun inDays(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The calendar holds exactly one rain reminder, on tomorrow's date at hour 20. */
+    private fun assertRainTomorrowAtHour20() {
+        val rain = events().single { it.first.contains("超级红包雨") }
+        val at = Calendar.getInstance().apply { timeInMillis = rain.second }
+        assertEquals(inDays(1, 20, 0).get(Calendar.DAY_OF_YEAR) to 20, at.get(Calendar.DAY_OF_YEAR) to at.get(Calendar.HOUR_OF_DAY))
+    }
+
     /**
      * Reads the title and start time of every event. use closes the cursor, and the sequence ends
      * at the first false moveToNext.
@@ -350,17 +379,18 @@
         val signIn = events()
         // days 1 to 6 from today, at 8:30 and 15:30 (today's are taken out again)
         assertEquals(12, signIn.size)
-        // Tomorrow at 8:30:00.000 local time.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // One sign-in reminder must start within one second of tomorrow's 8:30.
-        assertTrue(signIn.any { it.first.contains("手指点一点") && Math.abs(it.second - tomorrow.timeInMillis) < 1000 })
+        // Earliest first, each reminder must start within one second of its slot.
+        val slots = (1..6).flatMap { listOf(inDays(it, 8, 30), inDays(it, 15, 30)) }.map { it.timeInMillis }
+        signIn.map { it.second }.sorted().zip(slots).forEach { (start, slot) ->
+            assertTrue("a reminder starts at $start instead of $slot", Math.abs(start - slot) < 1000)
+        }
+        // The first slot, tomorrow's 8:30, must hold a reminder with the sign-in title.
+        assertTrue(signIn.any { it.first.contains("手指点一点") && Math.abs(it.second - slots[0]) < 1000 })
 
         // "f" gives the day and "f1" the time, so the single rain reminder falls on tomorrow's
         // date at hour 20.
         assertEquals("1", page("redBoxRainNotify", JSONObject().put("f", "明日").put("f1", "20:00:00"), 300).answer())
-        val rain = events().single { it.first.contains("超级红包雨") }
-        val at = Calendar.getInstance().apply { timeInMillis = rain.second }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR) to 20, at.get(Calendar.DAY_OF_YEAR) to at.get(Calendar.HOUR_OF_DAY))
+        assertRainTomorrowAtHour20()
         // Without "f1" the reminder is refused with "0".
         assertEquals("0", page("redBoxRainNotify", JSONObject().put("f", "明日"), 300).answer())
     }
@@ -378,18 +408,39 @@
         val from = RecordingWebView.scripts.size
         // Without permission the app first asks, and answers nothing yet.
         assertTrue(page("redBoxRainNotify", "no object").isEmpty())
-        val activity = BaseActivity.currentActivity()!!
-        // The request the activity made, read back from its shadow.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(t.app).grantPermissions(*asked.requestedPermissions)
-        // Delivers an all-granted result as if the user had allowed it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        TestSupport.settle(300)
+        answerPermissions(allowed = true)
         // After the grant the string data is still unusable, so the answer is "0" and no event is
         // written.
         assertEquals("0", sentSince(from).answer())
         assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun aRainReminderIsWrittenOnceTheUserAllowsTheCalendar() {
+        openTaskPage()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+        shadowOf(t.app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val from = RecordingWebView.scripts.size
+        // Until the user decides there is neither an answer nor an event.
+        assertTrue(page("redBoxRainNotify", JSONObject().put("f", "明日").put("f1", "20:00:00")).isEmpty())
+        assertTrue(events().isEmpty())
+        answerPermissions(allowed = true)
+        // The page's one call is answered now, without being sent again.
+        assertEquals("1", sentSince(from).answer())
+        assertRainTomorrowAtHour20()
+    }
+
+    @Test
+    fun aRainReminderIsNotWrittenWhenTheUserRefusesTheCalendar() {
+        openTaskPage()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+        shadowOf(t.app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val from = RecordingWebView.scripts.size
+        assertTrue(page("redBoxRainNotify", JSONObject().put("f", "明日").put("f1", "20:00:00")).isEmpty())
+        answerPermissions(allowed = false)
+        assertTrue(events().isEmpty())
+        // Whatever the page is told, it is not the "1" of a reminder that was set.
+        assertTrue(sentSince(from).none { it.opt("responseData") == "1" })
     }
 
     @Test
